The login stay dialog does not follow its host activity's lifecycle. Once the host starts finishing, dismiss() refuses to do anything. So a caller that closes the dialog while the host is finishing, which is exactly when it should be closed, leaves it attached. The window is then torn down as a leaked window. Nothing closes the dialog if nobody calls dismiss() before the host is destroyed either.

While it is showing, the dialog should close itself when its host goes away. It should not report that as a user choice, so neither listener fires and no click is tracked. An explicit dismiss() over a finishing host should work.

Today the dialog keeps its host Activity in a WeakReference and runs the same set of checks at the top of both show() and dismiss(). It returns early if the reference is gone, if the activity is destroyed (API 17 and up), or if it is finishing. For show() that is right: showing a dialog over a finishing or destroyed activity fails, so refusing is the safe choice. For dismiss() the finishing check works against the caller. A host that calls finish() and then tidies up its dialog lands in the middle of that window. So does a service that holds the dialog in a field and closes it when the flow ends. The call silently does nothing, the dialog stays attached, and the window manager later removes it as a leaked window.

The second gap is that nothing ties the dialog to the host at all. Two callers construct it. One is the login base activity, which keeps it in a field and shows it. The other is the user service, which builds it over whatever the top activity is and keeps it in a field to dismiss later. In the second case the service has no reliable moment to close the dialog when that particular activity finishes. The dialog is the only party that knows which activity it sits on, so the dialog is the right place to watch for the host leaving.

I want two things to change. First, dismiss() should still refuse for a collected or destroyed host, but it should no longer refuse for a finishing one. Second, while showing, the dialog should register an Application.ActivityLifecycleCallbacks with the host's Application and close itself when the host goes away. It should unregister as soon as it is no longer showing. That needs android.app.Application imported and two new private fields. One holds the registered callbacks and the other the Application they were registered with, so they can be removed again later. Holding the Application strongly is harmless. Holding the callbacks only while showing keeps the Application from pinning the dialog afterwards.

One alternative is to ask both callers to dismiss in their own onPause or onDestroy. That spreads the same rule over every host, and it does nothing for the service case, where the host is just whatever the top activity happened to be. Another is to override onDetachedFromWindow or similar view hooks. By then the leak has already happened, so they come too late. Lifecycle callbacks on the Application exist from API 14, they run on the main thread like the dialog itself, and they name the exact activity, so I can compare it against activityRef.get().

I react to two moments. In onActivityPaused, if the paused activity is the host and it is finishing, I close the dialog right away. That is the earliest point at which the host is known to be going, and the dialog disappears with the activity's own exit. In onActivityDestroyed, if it is the host, I close the dialog if it is still showing and always unregister. That second case also covers a host destroyed without finishing, such as a configuration change, where the dialog would otherwise leak as well. onActivityDestroyed is dispatched from within the activity's onDestroy. The activity's windows are only swept for leaks after that returns, so removing the dialog there is still in time.

The self-close path must not go through the overridden dismiss(). During onDestroy, isDestroyed() already reports true, and the guard in dismiss() would return without doing anything. So I give the close-for-host path its own small method. It unregisters, checks isShowing(), and calls super.dismiss() directly. It deliberately does not call cancelListener or nextClickListener and sends no click track. The user chose neither button, and the service's cancel callback should not treat a host teardown as a refusal to log in. I will state that in the header comment.

Unregistering belongs in onStop(). Dialog calls onStop() from its internal dismiss path whenever the window is actually removed. That covers the overridden dismiss(), the self-close path, and cancel(), which ends in dismiss() as well. It also covers the button clicks, since onClick calls dismiss() first. Putting the cleanup there means no path can leave the callbacks registered after the dialog is gone. The register method returns early when callbacks already exist, so a show() that follows an earlier show-dismiss cycle registers exactly once. onStop() has already cleared the fields by then. If getApplication() returned null, registration is simply skipped and the dialog behaves as it does today.

For show() the only difference is the registration call after super.show() and dismissed = false. The guards stay as they are, the timestamp is written with the same key and format, and the show tracks keep their ids. The guard for already showing prevents double registration independently of the early return in the register method.

In dismiss() I remove the isFinishing() check and leave a comment explaining why a finishing host is the case that must still work. The destroyed check stays. After destruction, a caller's dismiss() would hit a window that is going away. In practice the lifecycle callback has already closed the dialog by then, so isShowing() would be false anyway. The guard against not showing still makes a second call harmless.

The first example is a host that calls finish() while the dialog is up, followed by its owner calling dismiss(). Today the dismiss() call sees isFinishing() true and returns. The dialog remains showing until the window manager strips it as leaked, and neither listener fires. With the new lines, onActivityPaused arrives for the host with isFinishing() true and the dialog closes at once, again without any listener or track. If the owner calls dismiss() before the pause arrives, that call now passes the guards and closes the dialog normally.

The second example is the service path. The service shows the dialog over the top activity, and that activity is then destroyed for a rotation while nobody calls dismiss(). Today the dialog outlives its window and is reported as leaked. With the new lines, onActivityDestroyed matches the host and finds the dialog showing, so the dialog closes before the sweep and the callbacks are removed. A later stayDialog.dismiss() from the service finds isDestroyed() true, or isShowing() false, and returns quietly.

The header comment says that show and dismiss both do nothing for a finishing host, and that becomes false for dismiss. I rewrite that sentence to say what each now does and add the self-closing behaviour. The class comment above the fields stays valid. Callers do not change. The constructor, setCancelListener, setNextClickListener, show() and dismiss() keep their signatures, and the button flows are untouched.

A Robolectric test should pin this down. Show the dialog over a controller-built activity, finish it and move it through pause, then assert that isShowing() is false and that neither listener ran. A second case should call dismiss() after finish() but before pause and assert that the dialog closes. A third should destroy the activity without finishing and check that the dialog is gone. Finally, show, dismiss and show again, and assert that the Application ends up with exactly one registration, which can be checked through a shadow of its lifecycle callbacks.

@@ -2,14 +2,19 @@
  * Shows a centred, 300dp-wide dialog over a weakly held Activity, with a cancel button and a
  * continue button. A click on either button dismisses the dialog, calls the matching listener if
  * one is set, and sends a click-track event whose id depends on whether the host is a
- * LoginActivity. show and dismiss do nothing once the activity has been collected, destroyed or is
- * finishing. show also stores the current time in preferences and sends a show-track event. Back
+ * LoginActivity. show does nothing once the activity has been collected, destroyed or is finishing;
+ * dismiss does nothing once it has been collected or destroyed, but still closes the dialog over a
+ * finishing activity. While showing, the dialog also watches its host through the Application's
+ * lifecycle callbacks and closes itself, without calling either listener or sending a click track,
+ * when the host pauses while finishing or is destroyed. show also stores the current time in
+ * preferences and sends a show-track event. Back
  * presses are consumed and outside touches do not cancel, so the two buttons are the dialog's own
  * way to close it.
  */
 package com.torsavex.cylavik.mp.uc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -54,6 +59,15 @@
      * needs it checks get() for null first and returns early if it is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Registered with the host's Application only while the dialog is showing, so the dialog can
+     * close itself before the host's windows are torn down; cleared again in onStop.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    /**
+     * The Application hostCallbacks was registered with, kept so it can be unregistered later.
+     */
+    private Application hostApplication;
 
     public LoginStayDialog(Activity context) {
         // The dialog is built with the Activity as its context and the PanoramaTheme style; the
@@ -136,6 +150,9 @@
         }
         super.show();
         dismissed = false;
+        // Watch the host from now on, so a finishing or destroyed host takes the dialog down with
+        // it instead of leaving a leaked window behind.
+        registerHostCallbacks(activity);
         // The time is saved as a string of epoch milliseconds on each real show, not on calls
         // rejected by the guards above.
         SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString4("login_stay_dialog_last_time", String.valueOf(System.currentTimeMillis()));
@@ -160,15 +177,22 @@
                 && activity.isDestroyed()) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
+        // A finishing host is not rejected here: that is exactly when the dialog has to be closed,
+        // otherwise its window would outlive the activity.
         // Because dismiss returns early when the dialog is not showing, a second call from onClick
         // or elsewhere is harmless.
         if (!isShowing()) {
             return;
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way the window goes away ends here, so the host callbacks never outlive a showing
+        // dialog.
+        unregisterHostCallbacks();
     }
 
     @Override
@@ -254,5 +278,78 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Starts watching the host's lifecycle; does nothing if already watching or if the host has
+     * no Application.
+     */
+    private void registerHostCallbacks(Activity activity) {
+        if (hostCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostApplication = application;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // The earliest point at which the host is known to be leaving.
+                if (a == activityRef.get() && a.isFinishing()) {
+                    dismissForHost();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Also covers a host destroyed without finishing, such as a configuration change.
+                if (a == activityRef.get()) {
+                    dismissForHost();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostApplication = null;
+    }
+
+    /**
+     * Closes the dialog because its host is going away. This bypasses the guards in dismiss,
+     * which would reject a host that already reports isDestroyed, and calls neither listener nor
+     * sends a click track, since the user chose neither button.
+     */
+    private void dismissForHost() {
+        unregisterHostCallbacks();
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
 
 }
